Only one fax test chooses a country, by name, with an inline loop. If the name is missing from the spinner, the loop quietly leaves the default country selected, and the test fails later with a misleading number mismatch. The history test covers only the default country's +93 prefix and never checks what sending a whole document does to the pending pages or the shown balance. The suite needs a case where a chosen country's dialling code reaches the history row, together with the balance drop for a two-page send. Choosing a country must be reusable and must fail at once when the name is absent.

The first test picks Slovenia by walking the spinner's items, comparing each shown name and calling setSelection on a match. It then idles the main looper so the selection reaches the listener before the number is typed. If no item matches, nothing happens and the spinner keeps its default. The failure would then surface several steps later, as an assertion that "+38614781000" does not equal some other prefixed number. That points at the number formatting rather than at the country list, so the message sends the reader to the wrong place.

The history test is the only one that reads the recipient back from HistoryActivity, and it deliberately chooses no country. Its comment notes that the number carries the default selection's prefix, +93. So nothing today shows that a chosen country's dialling code, which the first test sees on the server as toNumber, is what the history row displays. The history test sends a two-page document against a balance of 5, but it checks neither the server's pending count nor the balance the screen shows afterwards. The first test covers that arithmetic only for a single page: balance stays 5, pending is 1, and after checkAccount the screen shows "Your balance 4 Page".

I want a test that chooses Slovenia, types 14781000, sends the whole two-page document and then pins down three things. The server keeps balance 5 with pending 2. After checkAccount the screen reads "Your balance 3 Page". The first history row shows "+38614781000" with "2 " pages. Each expected value follows from what the existing tests already establish. The +386 prefix comes from the first test's toNumber. The "balance less what is pending" rule and the "Your balance N Page" wording come from its comments and assertions. The "2 " page text comes from the history test.

To keep this from becoming a third copy of the loop, country choice moves into a helper, chooseCountry(activity, name). It takes a plain Activity, as text does. It finds the spinner by ViewIds.spinnercountry, selects the first item whose toString equals the name, idles the main looper and returns. If the loop finishes without a match, it calls JUnit's fail with a message naming the missing country. That needs a static import of fail next to the other Assert imports. This is the sharpening part: a typo or a renamed country now fails at the line that chose it.

The old loop had no break, so with duplicate names it selected the last match, and the helper selects the first. The country list should not repeat names, and "Slovenia" appears once in any sensible list, so this makes no difference to the assertions. The idle also moves inside the helper, right after the match, so every caller gets the "selection delivered before typing" guarantee without remembering it. The first test keeps its comment about choosing by name rather than position, now above the call.

The wait for the upload's answer appears three times as the same lambda: the latest dialog is an AlertDialog and is showing. The new test needs it a fourth time, so I fold it into waitForAnswer(). I declare it as throwing Exception because I am not sure whether ScanPictures.waitFor declares a checked exception, and every test method already throws Exception, so the declaration costs nothing. The condition itself stays exactly as it is, so no wait becomes looser.

Opening the history is the same four steps in the old and the new test. They click ViewIds.history, build HistoryActivity from getNextStartedActivity, wait until noFaxSent is GONE, and take getView(0, null, null) from the historyreceiptlist adapter. A helper, firstHistoryRow(fax), returns that row view, and the existing history test keeps its assertions on file, recipient and pages unchanged. The GONE wait stays inside the helper, so the row is still read only after the list has loaded.

In the new test, checkAccount runs before the history is opened. I expect it only to refresh the balance text and not to start an activity, so getNextStartedActivity should still return the history intent. That is probably so, since the first test calls checkAccount and nothing there reads the started activities after it. Ordering it that way also means the balance wait finishes before another screen is built. If checkAccount did start something, the history helper would fail when building HistoryActivity, which would at least be a visible failure.

Here are the values for the two runs. With the present lines, the history test with no country and number 5550100 gives "+935550100" and "2 ". Nothing checks Slovenia in history, and nothing checks pending 2 or "Your balance 3 Page". With the new lines, the new test gives "+38614781000" in the history row, pending 2 on the account, balance 5 unchanged, and the balance text waited for is "Your balance 3 Page". If I mistyped the country as "Slovenija", the present loop would let the first test run on to a confusing number mismatch. The helper stops with "No country named Slovenija in the spinner".

The balance of 5 against two pages is deliberate. The too-little-balance test shows that 1 against two pages triggers the buy offer instead of sending, so 5 keeps the new test on the normal path. It still leaves a difference, 3, that cannot be mistaken for the one-page case's 4. The account is looked up by PrefsStore.getSavedName(fax), the same way the first test does it. There is no reliance on accounts.values().iterator().next(), which would silently take whatever single account exists.

What else has to stay put: Spinner, Looper and HistoryActivity are still imported and used, now inside the helpers. The ListView stays fully qualified, as the file already writes it. The second test's send keeps its own wait, now through waitForAnswer, and its page-count and "Pages 2-3" assertions are untouched. No assertion in any existing test is removed or relaxed. The first test's comment about the dialog marking the upload's answer moves onto the helper's Javadoc, so it stays true.

The new test should pin down three things. The chosen country's code reaches the stored number the history displays. Two pages sent become two pages pending, not a reduced balance. The shown balance is the balance less what is pending. Together with chooseCountry's immediate failure, a broken country list, a change in how pending pages are counted, or a history that drops the prefix each fail at the line that describes them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,16 +122,11 @@
         assertEquals("Pages 2-2", text(activity, ViewIds.pagesnumber));
         assertEquals("Send (1 page)", text(activity, ViewIds.send));
 
-        Spinner countries = activity.findViewById(ViewIds.spinnercountry);
         // The country is chosen by its shown name, not by its position.
-        for (int i = 0; i < countries.getCount(); i++)
-            if (countries.getItemAtPosition(i).toString().equals("Slovenia")) countries.setSelection(i);
-        // Idling delivers the spinner's selection to its listener before the number is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCountry(activity, "Slovenia");
         ((EditText) activity.findViewById(ViewIds.editFaxNumber)).setText("14781000");
         activity.findViewById(ViewIds.send).performClick();
-        // A showing AlertDialog marks the upload's answer.
-        ScanPictures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForAnswer();
 
         // Accounts on the server are keyed by the name the app stored in PrefsStore.
         FaxServer.Account account = server.accounts.get(PrefsStore.getSavedName(activity));
@@ -179,7 +175,7 @@
 
         ((EditText) activity.findViewById(ViewIds.editFaxNumber)).setText("5550100");
         activity.findViewById(ViewIds.send).performClick();
-        ScanPictures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForAnswer();
         try (PDDocument sent = PDDocument.load(server.accounts.get(PrefsStore.getSavedName(activity)).faxes.get(0).pdf)) {
             // Pages 2-3 of a three-page document give two pages.
             assertEquals(2, sent.getNumberOfPages());
@@ -194,16 +190,36 @@
         ((EditText) fax.findViewById(ViewIds.editFaxNumber)).setText("5550100");
         fax.findViewById(ViewIds.send).performClick();
         // the upload ends in its answer's dialog
-        ScanPictures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        fax.findViewById(ViewIds.history).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(fax).getNextStartedActivity()).setup().get();
-        ScanPictures.waitFor(() -> history.findViewById(ViewIds.noFaxSent).getVisibility() == View.GONE);
-        View row = ((android.widget.ListView) history.findViewById(ViewIds.historyreceiptlist)).getAdapter().getView(0, null, null);
+        waitForAnswer();
+
+        View row = firstHistoryRow(fax);
         assertEquals("doc.pdf", ((TextView) row.findViewById(ViewIds.history_file)).getText().toString());
         // No country is chosen here, so the number carries the prefix of the spinner's default
         // selection, +93.
         assertEquals("+935550100", ((TextView) row.findViewById(ViewIds.history_recipient)).getText().toString());
+        assertEquals("2 ", ((TextView) row.findViewById(ViewIds.history_pages)).getText().toString());
+    }
+
+    @Test
+    public void historyShowsTheChosenCountrysPrefixAndTheBalanceDrops() throws Exception {
+        startServer(5);
+        FaxActivity fax = openFax("one", "two");
+        chooseCountry(fax, "Slovenia");
+        ((EditText) fax.findViewById(ViewIds.editFaxNumber)).setText("14781000");
+        fax.findViewById(ViewIds.send).performClick();
+        waitForAnswer();
+
+        FaxServer.Account account = server.accounts.get(PrefsStore.getSavedName(fax));
+        // Both pages of the document wait as pending; the balance itself stays at 5.
+        assertEquals(5, account.balance);
+        assertEquals(2, account.pending);
+        // The screen shows the balance less what is pending: 5 − 2 = 3.
+        fax.checkAccount();
+        ScanPictures.waitFor(() -> text(fax, ViewIds.balance).equals("Your balance 3 Page"));
+
+        View row = firstHistoryRow(fax);
+        // Slovenia's dialling code +386, not the default +93, goes in front of the number typed.
+        assertEquals("+38614781000", ((TextView) row.findViewById(ViewIds.history_recipient)).getText().toString());
         assertEquals("2 ", ((TextView) row.findViewById(ViewIds.history_pages)).getText().toString());
     }
 
@@ -246,6 +262,36 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses the country by its shown name and idles, so the spinner's selection reaches its
+     * listener before a number is typed. A name the spinner does not list fails the test here
+     * rather than leaving the default country chosen.
+     */
+    private static void chooseCountry(Activity activity, String name) {
+        Spinner countries = activity.findViewById(ViewIds.spinnercountry);
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItemAtPosition(i).toString().equals(name)) {
+                countries.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No country named " + name + " in the spinner");
+    }
+
+    /** Waits until a showing AlertDialog marks the upload's answer. */
+    private static void waitForAnswer() throws Exception {
+        ScanPictures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the history from the fax screen and gives the view of its first row, once listed. */
+    private static View firstHistoryRow(FaxActivity fax) throws Exception {
+        fax.findViewById(ViewIds.history).performClick();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(fax).getNextStartedActivity()).setup().get();
+        ScanPictures.waitFor(() -> history.findViewById(ViewIds.noFaxSent).getVisibility() == View.GONE);
+        return ((android.widget.ListView) history.findViewById(ViewIds.historyreceiptlist)).getAdapter().getView(0, null, null);
     }
 
     /** A PDF with a page for each word. */
